The transport tests say what a failed connection must look like, but only for some transports. A refused TCP connection and an absent USB device must throw TransportIOException and leave the state Failed. An unknown print queue is only checked for the exception, and a serial or Bluetooth port that does not exist is not listed among the failing connections at all. An application that watches the state needs the same answer whichever way the printer is attached. Please have the tests hold all five transports to the same failure behaviour, and keep every existing check.

The comment at the top of the test file sets out the failure contract: connecting to a closed port, a missing USB device or an unknown queue must throw TransportIOException. That list leaves out serial and Bluetooth, although both have a target that can easily be missing, such as an unplugged adapter or a device node that was never created. It also mentions only the exception, while two of the tests go further and check the state.

The existing failure checks are uneven. The TCP and USB cases each assert the exception and then assert that the state is ConnectionState.Failed. The spooler case stops at the exception. Because the pair of assertions is written out by hand at each site, nothing keeps the sites in step, which is probably how the spooler came to be checked less strictly than the others.

The gap matters because the two signals serve different readers. The code that calls connect sees the exception, but anything observing the state sees only the state. Suppose connecting to no-such-queue throws TransportIOException but leaves the state at Disconnected. The present spooler check passes, since it never looks at the state. With both assertions applied, the same result fails, and the message includes the state that was found. A transport that throws and moves to Failed passes in both cases.

I want one private helper that takes a PrinterTransport, expects connect to throw, and then expects Failed. The success path already works this way: the shared send function connects, asserts Connected, writes and flushes through the same interface. Copying the two assertions into three more places would also work, but it would keep the repetition that let the spooler case drift. A single parameterised test over all five transports is less attractive, because the USB case first confirms that its device is not attached, and the spooler case belongs beside the queue it contrasts with.

For serial and Bluetooth I use the path /dev/escpos-no-such-port, held in one property so both cases aim at the same missing target. The name is specific enough that no real device should carry it. With that path, the present tests say nothing about either transport. With the new cases, each must throw TransportIOException and report Failed. A transport that let some other exception type out, or returned normally, would fail on the first assertion, and one that threw correctly but stayed in Connecting or Disconnected would fail on the second.

There is one thing to check when these cases first execute. A serial library may reject an unknown port name with its own exception, possibly while the port is being looked up rather than opened. The transports probably translate that into TransportIOException inside connect, as the contract intends. If one does not, or if it fails while being constructed, the new case will show it, and the repair belongs in the transport rather than in a weaker assertion here. The same goes for the spooler if it turns out not to set Failed.

Nothing existing is loosened. TCP still connects to a port from freePort and is held to both assertions, and USB still confirms that the 255:255 device is absent before it tries to connect. The type test on the state remains an is check, because Failed probably carries a cause whose exact value these tests have no reason to fix. Including the state in the assertion message makes a failure readable, where a bare assertTrue would only report that true was expected.

The opening comment has to change as well, since it describes the failure cases and would otherwise omit two of them and the state requirement. The comment beside the unknown queue says only that connect throws, so it should mention the state too. No new import is needed, as the transports, the info classes, the exception and the assertions are already in use, and the new cases need neither a printer process nor a pseudo-terminal pair.

@@ -3,8 +3,9 @@
  * SPP go through a socat pseudo-terminal pair, and the spooler goes through a CUPS queue. Each one
  * connects, writes the rendered sample receipt and flushes, and the printer must keep exactly
  * those bytes. TCP and Bluetooth also write a status query and read the reply that matches the
- * flag the printer was started with. Connecting to a closed port, a USB device that is not present
- * or an unknown queue must throw TransportIOException.
+ * flag the printer was started with. Connecting to a closed TCP port, a serial or Bluetooth port
+ * that does not exist, a USB device that is not present or an unknown queue must throw
+ * TransportIOException and leave the state Failed.
  */
 package dev.escpos.transport
 
@@ -52,6 +53,17 @@
         transport.flush()
     }
 
+    /** A port path that no device has, for the transports that open a port by its path. */
+    private val missingPort = "/dev/escpos-no-such-port"
+
+    private suspend fun assertConnectFails(transport: PrinterTransport) {
+        // The caller of connect sees the exception, but an observer sees only the state, so both
+        // must report the failure.
+        assertThrows<TransportIOException> { transport.connect() }
+        val state = transport.state.value
+        assertTrue(state is ConnectionState.Failed, "state after a failed connect was $state")
+    }
+
     @Test
     fun tcp() = runBlocking<Unit> {
         StandInPrinter("--cover-open").use { printer ->
@@ -74,8 +86,7 @@
         // freePort releases the port after finding it, so nothing listens there and the connection
         // is refused.
         val tcp = TcpTransport("localhost", freePort())
-        assertThrows<TransportIOException> { tcp.connect() }
-        assertTrue(tcp.state.value is ConnectionState.Failed)
+        assertConnectFails(tcp)
     }
 
     @Test
@@ -109,14 +120,26 @@
     }
 
     @Test
+    fun `serial to a missing port fails`() = runBlocking<Unit> {
+        // Nothing creates this path, as when a USB serial adapter has been unplugged.
+        val serial = SerialPortTransport(SerialPortInfo(missingPort, "missing", "missing"), 9600)
+        assertConnectFails(serial)
+    }
+
+    @Test
+    fun `bluetooth to a missing port fails`() = runBlocking<Unit> {
+        // The device counts as bonded, so the missing port is the only reason to fail.
+        val spp = BluetoothSppTransport(BluetoothDeviceInfo("missing", missingPort, bonded = true))
+        assertConnectFails(spp)
+    }
+
+    @Test
     fun usb() = runBlocking<Unit> {
         // Describes a device that is not attached, which the next line confirms, so connecting
         // must fail.
         val gone = UsbDeviceInfo(0xFFFF, "255:255", 0x0416, 0x5011, null, null, looksLikePrinter = true)
         assertTrue(usbPrinterDevices().none { it.deviceName == gone.deviceName })
-        val usb = UsbPrinterTransport(gone)
-        assertThrows<TransportIOException> { usb.connect() }
-        assertTrue(usb.state.value is ConnectionState.Failed)
+        assertConnectFails(UsbPrinterTransport(gone))
     }
 
     @Test
@@ -130,7 +153,7 @@
             assertArrayEquals(receipt, printer.received(receipt.size, timeoutMillis = 30_000))
         }
         val unknown = SpoolerTransport(SpoolerPrinterInfo("no-such-queue", isDefault = false))
-        // A queue that does not exist makes connect throw.
-        assertThrows<TransportIOException> { unknown.connect() }
+        // A queue that does not exist makes connect throw and leaves the state Failed.
+        assertConnectFails(unknown)
     }
 }
